When the alarm-push screen is recreated (after rotation, or after the system reclaims it in the background), it forgets the day and channel the user picked. It falls back to today and channel -1 and queries again from scratch. A query that was still waiting for its reply is lost as well.

The labels and the list only change when a reply succeeds. The remembered day and channel, though, already change when the picker confirms. After a failed query they no longer describe what is on screen.

The screen should keep showing and re-querying the day and channel it actually lists. A failed query must not change that.

Today the screen keeps one pair of fields, searchDate and searchChannel, for two different things. When the picker confirms, onSuccess writes the chosen date and position - 1 into them straight away and then calls getPushData. The labels and the picker's initial date are only refreshed in OnFunSDKResult when message 6003 succeeds. On an error, OnFunSDKResult only hides the progress dialog and shows the SDK error. So after a failed query the fields hold the new choice while the labels and the list still show the previous one. Nothing in the screen notices the mismatch.

The second gap is recreation. MyOnCreate always runs initData, which sets searchDate to new Date() and searchChannel to -1. Nothing is saved in onSaveInstanceState and nothing is read from the savedInstanceState bundle it receives. Take a user who picked yesterday at picker position 3 (channel 2) and then rotates the device. They get today's records for channel -1, labelled with Channel2 followed by 0. The list they were looking at is gone. If the rotation happens while a query is in flight, the reply is probably delivered to the old activity's id, and the new screen never learns about that choice.

These two problems are linked. I cannot simply save searchDate and searchChannel, because after a failure those fields hold a choice that never loaded. Restoring from them would silently switch the screen to the failed day. So the first step is to separate the query in flight from the query whose records are listed.

searchDate and searchChannel become the day and channel of the listed records. They change only when a 6003 reply succeeds, which is already the only moment the labels change. Two new fields, pendingDate and pendingChannel, describe the query still waiting for its reply. pendingDate is null when nothing is waiting. getPushData records its arguments there before sending. The success branch promotes them to searchDate and searchChannel and clears pendingDate. The error branch clears pendingDate and leaves everything else alone.

With that in place, onSuccess no longer touches the shown state. It just calls getPushData(date, position - 1). I also drop the Chinese comment about setting the query time and channel, because that is no longer what happens there.

This also fixes a quiet oddity in getPushData. It takes a date parameter but passes searchDate to initSearchInfo. Once the caller no longer writes searchDate first, that would query the old day, so it must use its own date argument, as it already does with channel.

For recreation, onSaveInstanceState stores searchDate as a long and searchChannel as an int under fixed keys. If a query is pending, it also stores pendingDate and pendingChannel. A new restoreQuery, called in MyOnCreate right after initData, reads them back when the bundle holds a saved date. That means initData keeps providing the defaults, and restoreQuery only overrides them on a real restore.

MyOnCreate then shows the restored state and sends the pending query if there was one, otherwise the listed day and channel again. I re-send rather than trust the old request because its reply most likely belongs to the destroyed screen. The progress dialog it opened would otherwise depend on a reply this instance never receives.

I considered saving the loaded records themselves, to avoid a second round trip. AlarmInfo is not known to be Parcelable, and making it so would reach outside this screen. Re-querying one day for one channel matches what the screen does on every pick anyway. It also keeps the list consistent with whatever the device now reports.

Showing the state happens in two places: after initialisation and after a successful reply. The label code is currently duplicated between initData and OnFunSDKResult, with the picker date set only in the latter. A small showQuery method now sets the picker's initial date and both labels from searchDate and searchChannel. Both places call it, so a restored screen also opens the picker on the restored day rather than on today. On a fresh start searchDate is today, which matches the builder's initial date, so nothing visible changes there.

Edge cases. If the serial fails the checks, MyOnCreate calls finish() instead of initData, and searchDate stays null. onSaveInstanceState therefore returns early in that case rather than dereferencing it. Should a 6003 success somehow arrive with no pending query, the shown state is left as it is and only the list is rebuilt, exactly as now. A failure still hides the progress dialog and shows the same SDK error. The list is not cleared on failure, which now agrees with the labels instead of contradicting the fields. The null placeholder row, the reversal and the record parsing are untouched.

Here is the example under the new lines. The screen lists today for channel -1. The user picks yesterday at position 3, and the reply fails. Labels and list stay on today, Channel2 followed by 0. searchChannel is still -1, pendingDate is null, and rotating re-queries today for channel -1. If instead the reply succeeds, searchDate becomes yesterday and searchChannel 2, and the labels read yesterday and Channel2 followed by 3. Rotating saves exactly that and re-fetches yesterday for channel 2. Under the present lines the same rotation always lands on today and channel -1.

The picker dialog fragment itself may be restored by the fragment manager with a listener from the old instance. That is a separate concern of the picker and I leave it out here.

A test should pin down four things. First, a failed reply leaves searchDate and searchChannel unchanged and clears pendingDate. Second, a successful reply applies exactly the arguments passed to getPushData, including the date rather than the old searchDate. Third, recreating with a saved bundle sends a query for the saved pending pair when present and for the listed pair otherwise, and the labels show the listed pair. Fourth, a bundle without the saved date leaves the defaults of today and -1 in place.

@@ -52,11 +52,26 @@
 	
 	private String sn;
 	private int totalChannel;
-	/**
-	 * Channel sent with the query, equal to the picker position minus one; it starts at -1, so the
-	 * label shows searchChannel + 1.
+	// Keys under which the listed and the pending day and channel are kept when the screen is
+	// recreated.
+	private static final String STATE_SEARCH_DATE = "search_date";
+	private static final String STATE_SEARCH_CHANNEL = "search_channel";
+	private static final String STATE_PENDING_DATE = "pending_date";
+	private static final String STATE_PENDING_CHANNEL = "pending_channel";
+	
+	/**
+	 * Channel of the records now listed, equal to the picker position minus one; it starts at -1,
+	 * so the label shows searchChannel + 1. Together with searchDate it changes only when a query
+	 * succeeds, so both always match the labels and the list.
 	 */
 	private int searchChannel;
+	/**
+	 * Day and channel of the query still waiting for its reply; pendingDate is null when none is
+	 * waiting. They become searchDate and searchChannel once the reply succeeds and are dropped
+	 * when it fails.
+	 */
+	private Date pendingDate;
+	private int pendingChannel;
 	
 	private Date searchDate;
 	private SlideDateNumberPicker picker;
@@ -73,13 +88,21 @@
 		if (!MyUtils.isEmpty(sn) && MyUtils.isSn(sn)) {
 			setContentView(R.layout.activity_push_result);
 			
-			// Order matters: initData needs the views bound by initLayout, and getPushData reads
-			// the searchDate that initData sets.
+			// Order matters: initData needs the views bound by initLayout, restoreQuery replaces
+			// the defaults that initData sets, and showQuery and getPushData read the result.
 			initLayout();
 			initData();
+			restoreQuery(savedInstanceState);
 			initListener();
 			
-			getPushData(searchDate, searchChannel);
+			showQuery();
+			// A query still waiting when the screen was recreated is sent again, since its reply
+			// probably goes to the old screen; otherwise the listed day and channel are fetched.
+			if (pendingDate != null) {
+				getPushData(pendingDate, pendingChannel);
+			} else {
+				getPushData(searchDate, searchChannel);
+			}
 			
 			MyEyeApplication.getInstance().addActivity(this);
 		} else {
@@ -93,17 +116,51 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchDate == null) {
+			// The serial failed the checks and the screen is closing; there is nothing to keep.
+			return;
+		}
+		outState.putLong(STATE_SEARCH_DATE, searchDate.getTime());
+		outState.putInt(STATE_SEARCH_CHANNEL, searchChannel);
+		if (pendingDate != null) {
+			outState.putLong(STATE_PENDING_DATE, pendingDate.getTime());
+			outState.putInt(STATE_PENDING_CHANNEL, pendingChannel);
+		}
+	}
+	
+	/**
+	 * Puts back the day and channel kept by onSaveInstanceState, so a recreated screen shows and
+	 * queries what the user chose instead of falling back to today and channel -1.
+	 */
+	private void restoreQuery(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_DATE)) {
+			return;
+		}
+		searchDate = new Date(savedInstanceState.getLong(STATE_SEARCH_DATE));
+		searchChannel = savedInstanceState.getInt(STATE_SEARCH_CHANNEL, -1);
+		if (savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+			pendingDate = new Date(savedInstanceState.getLong(STATE_PENDING_DATE));
+			pendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL, -1);
+		}
+	}
+	
 	/**
 	 * Shows a progress dialog the user cannot cancel; OnFunSDKResult hides it when the reply
-	 * comes.
+	 * comes. The day and channel are kept as the pending query; searchDate and searchChannel
+	 * change only when the reply succeeds.
 	 */
 	private void getPushData(Date date, int channel) {
+		pendingDate = date;
+		pendingChannel = channel;
 		APP.SetCurActive(this);
 		APP.setProgressCancelable(false);
 		APP.ShowProgess(R.string.Waiting2);
 		info = new XPMS_SEARCH_ALARMINFO_REQ();
 		G.SetValue(info.st_00_Uuid, sn);
-		initSearchInfo(info, searchDate, channel);
+		initSearchInfo(info, date, channel);
 		info.st_06_Number = 0;
 		// The request is serialized to bytes, and the reply is delivered asynchronously to
 		// OnFunSDKResult for this activity's id.
@@ -156,14 +213,10 @@
 			
 			@Override
 			public void onSuccess(Date date, int position) {
-				//设置查询时间和频道
-				searchDate = date;
 				// Position 0 maps to channel -1 and position 3 to channel 2, matching the label's
-				// searchChannel + 1.
-				searchChannel = position - 1;
-				
-				// The labels are not changed here; they update only when the reply succeeds.
-				getPushData(searchDate, searchChannel);
+				// searchChannel + 1. searchDate, searchChannel and the labels are not changed
+				// here; they update only when the reply succeeds.
+				getPushData(date, position - 1);
 			}
 			
 			@Override
@@ -175,12 +228,20 @@
 	private void initData() {
 		searchDate = new Date();
 		searchChannel = -1;
+		pendingDate = null;
 		
 		list = new ArrayList<AlarmInfo>();
 		
 		mAdapter = new PushResultAdapter(this, list);
 		resultList.setAdapter(mAdapter);
 		
+	}
+	
+	/**
+	 * Shows the day and channel of the listed records and opens the picker on that day next time.
+	 */
+	private void showQuery() {
+		picker.setInitialDate(searchDate);
 		tvDate.setText(MyUtils.date2Str("yyyy/MM/dd", searchDate));
 		tvChannel.setText(new StringBuilder().append(getString(R.string.Channel2)).append(searchChannel + 1).toString());
 	}
@@ -229,15 +290,21 @@
 		// Hides the progress dialog for every reply, including errors.
 		APP.HideProgess();
 		if (msg.arg1 < 0) {
+			// The failed query is dropped; searchDate and searchChannel still describe the list
+			// and the labels, so a later query or a recreated screen starts from them.
+			pendingDate = null;
 			APP.ShowSDKError(msg.what, msg.arg1, ex.str);
 		} else {
 			switch (msg.what) {
 			case 6003:
-				// The picker date and labels are refreshed only on success, so a failed query
-				// leaves the previous day and channel shown.
-				picker.setInitialDate(searchDate);
-				tvDate.setText(MyUtils.date2Str("yyyy/MM/dd", searchDate));
-				tvChannel.setText(new StringBuilder().append(getString(R.string.Channel2)).append(searchChannel + 1).toString());
+				// The pending query becomes the listed one only on success, so a failed query
+				// leaves the previous day and channel shown and remembered.
+				if (pendingDate != null) {
+					searchDate = pendingDate;
+					searchChannel = pendingChannel;
+					pendingDate = null;
+				}
+				showQuery();
 				if (list != null && list.size() > 0) {
 					list.clear();
 				}
